When one of the three amounts on the insured benefit panel is not an acceptable currency entry, the whole panel turns invalid but nothing on it shows which amount is to blame. The user has to compare estimated benefit, deductible and copay by eye.

Make an unacceptable amount stand out together with its label. It should show when the user leaves the field or pauses in typing, not on every half-typed keystroke, and right after a record is loaded. It should return to normal as soon as the amount is acceptable. When the panel counts as valid must not change.

The panel has three amount fields and a single verdict. markEdited calls its parent, then works through estimated benefit, deductible and copay, and folds the three results into one boolean called monitor, which goes to setValid. An amount passes if nullIfBlank gives null for its text or if the text matches the CURRENCY_VALID_ENTRY pattern. Once the three results are combined, the knowledge of which one failed is gone.

That is the cause of the awkwardness. The code knows at the moment of checking that, say, the copay is the bad one, but it keeps only the combined answer. The dialog that owns the panel reads the amounts back through the getters, and it probably holds back its confirm action while the panel is invalid, so a user can be stopped without being told where to look.

The chain also short-circuits. Because each step starts with monitor &&, a bad estimated benefit means that the deductible and copay are never looked at. That is fine for a single boolean, but not for feedback per field, since two bad amounts should both stand out. So the check has to visit every amount each time, which costs two more pattern matches at worst.

I want one small object per amount that ties the field to its label and can answer two questions: is the text acceptable, and is it currently marked. An inner class, AmountEntry, does this and can read labels from the panel directly. The rule itself moves there unchanged, blank or matching, on the untrimmed text, so the same rule feeds both setValid and the marking and the two cannot drift apart.

The timing needs more thought than the colouring. The simplest course is to mark a field inside markEdited the moment it fails. The text components are handed to watchTextComponent, which probably calls markEdited on every change, so a user typing an amount may pass through a state such as a trailing decimal point that the pattern may reject. Flashing a warning at someone who is halfway through a correct number is worse than a short delay.

Marking only when focus leaves the field is the usual answer, but it is not enough alone. If the confirm button is disabled because the panel is invalid, clicking it does not move focus, so the user would sit in the bad field with no hint. I therefore combine the two: a permanent focus loss checks that field at once, and a one-shot Swing timer checks all three one second after the last change that left the panel invalid.

Clearing is the opposite case and should be immediate. In markEdited every acceptable entry has its mark cleared straight away, so the warning disappears with the keystroke that repairs the amount. If all three are acceptable the timer is stopped, as there is nothing left to report; otherwise it is restarted, so continued typing keeps pushing the check back.

Take an empty benefit, a deductible of 250.00 and a copay of 2.5.0, and assume the pattern takes ordinary two-decimal amounts. Under the present lines monitor stays true through the first two steps, becomes false at the copay, and setValid receives false; all three fields look alike. With the new lines setValid still receives false at the same point, and on leaving the field, or after a second without typing, the copay and its label turn to the warning colours while the other two stay as they were.

If the user then corrects the copay to 2.50, the next markEdited finds all three acceptable, clears the copay mark, stops the timer and passes true to setValid. If instead the benefit is 1..2 and the copay 2.5.0, the present chain gives up after the benefit; the new loop visits both, and both end up marked. Emptying a marked field also clears it, because blank is acceptable.

Loading a record needs its own step. loadInsuranceInfo fills the fields from stored amounts, and no focus leaves a field while it does so. If the formatted text of a stored amount does not fit the entry pattern, the user opens a panel that is invalid before touching it. Updating all marks just before setEdited(false) shows that at once, and it also wipes marks left from whatever was typed before. setEdited(false) stays last, and updating marks does not touch the edited flag.

For the appearance I use a dark red text on a pale red background in the field, and the same dark red on the label. Setting both text and background keeps the field readable whatever the look and feel uses, and the lighter field does not rely on hue alone. A tooltip with an explanation would be helpful, but this panel takes its texts from labels, and a new key would need an entry in the resource files as well. The colours do the essential job of pointing at the amount.

Restoring the colours has one trap. If a second setMark ran on a marked entry, it would save the warning colours as the normal ones and the field could never recover. The marked flag guards against that, and the normal colours are read just before marking, not at construction, so a colour set later is still respected. It still has to be checked that FilteredTextField does not manage its own colours.

Construction order matters too. markEdited now depends on the entries and the timer, so they have to exist before the fields are watched and before the constructor's own call to markEdited. Setting them up directly after initComponents satisfies both, since the labels and fields exist by then. The timer is never started by an empty panel, and if it fires after the dialog has closed it only recolours components no one sees. A temporary focus loss, as when switching windows, is ignored by the focus listener, though the pause timer may still mark the field meanwhile.

A test should pin down that validity is the same as before for blank, matching and non-matching text in each field, and then the marking: no change of colour directly after a bad entry, a change on a permanent focus loss, none on a temporary one, and the exact former colours back once the text is acceptable. Two bad amounts at once deserve a case, as does loading a good record over a marked field. The pause can be tested by waiting a little longer than the delay, but the focus path covers most of the behaviour without depending on the clock.

@@ -2,7 +2,9 @@
  * An entry panel for an insured's benefit details: pre-certified, hearing-aid and active check
  * boxes, plus estimated benefit, deductible and copay amounts. Each amount field is built with a
  * text filter over a configured currency character set. markEdited reports the panel valid only
- * when every amount field is blank or matches the CURRENCY_VALID_ENTRY pattern. loadInsuranceInfo
+ * when every amount field is blank or matches the CURRENCY_VALID_ENTRY pattern. An amount that does
+ * not match is shown in warning colours, together with its label, once the user leaves the field or
+ * pauses in typing, and returns to normal as soon as it is acceptable. loadInsuranceInfo
  * fills every control from a stored record and clears the edited flag. The getters return amounts
  * as BigDecimal through OMSUtil. The hearing-aid box is hidden unless the client runs as a hearing
  * clinic.
@@ -16,8 +18,12 @@
 import com.norvaza.oms.gui.common.OMSEntryPanel;
 import com.norvaza.oms.gui.common.TextInputFilter;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 
 import javax.swing.GroupLayout;
@@ -25,8 +31,17 @@
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class InsuredBenefitDetailsPanel extends OMSEntryPanel {
+
+    // Text and background are always set together so a marked field stays readable in any look and
+    // feel.
+    private static final Color MARKED_TEXT_COLOR = new Color(153, 0, 0);
+    private static final Color MARKED_BACKGROUND_COLOR = new Color(255, 224, 224);
+
+    // How long typing has to pause before an unacceptable amount is marked.
+    private static final int MARK_DELAY_MILLIS = 1000;
 
     private JCheckBox activeCheckBox;
     private JCheckBox preCertifiedCheckBox;
@@ -37,10 +52,14 @@
     private FilteredTextField estimatedBenefitField;
     private FilteredTextField deductibleField;
     private FilteredTextField copayField;
+    private AmountEntry[] amountEntries;
+    private Timer markTimer;
 
     /** Creates new form InsuredBenefitDetailsPanel */
     public InsuredBenefitDetailsPanel() {
         initComponents();
+        // Has to precede the watching below, because markEdited uses the entries and the timer.
+        initAmountEntries();
         watchTextComponent(estimatedBenefitField);
         watchTextComponent(deductibleField);
         watchTextComponent(copayField);
@@ -155,6 +174,37 @@
         );
     }
 
+    /**
+     * Pairs each amount field with its label and sets up the two ways a mark can appear while the
+     * user works: leaving a field checks that field at once, and the timer checks all of them after
+     * a pause in typing. The timer is needed because a user may stay in the field.
+     */
+    private void initAmountEntries() {
+        amountEntries = new AmountEntry[] {
+            new AmountEntry(estimatedBenefitLabel, estimatedBenefitField),
+            new AmountEntry(deductibleLabel, deductibleField),
+            new AmountEntry(copayLabel, copayField)
+        };
+        for(final AmountEntry entry : amountEntries) {
+            entry.field.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent evt) {
+                    // A temporary loss, such as switching windows, does not mean the user is done.
+                    if(!evt.isTemporary()) {
+                        entry.updateMark();
+                    }
+                }
+            });
+        }
+        markTimer = new Timer(MARK_DELAY_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                updateAmountMarks();
+            }
+        });
+        markTimer.setRepeats(false);
+    }
+
     void onPreCertifiedChanged(ActionEvent evt) {
 
     }
@@ -162,7 +212,7 @@
     /**
      * Null amounts become empty strings and the rest are formatted by
      * OMSUtil.getStringDecimalFormat. setEdited(false) comes last so filling the fields is not
-     * left counted as an edit.
+     * left counted as an edit. The marks are updated at once, since no field loses focus here.
      */
     public void loadInsuranceInfo(ClientInsuranceInformation insuranceInformation) {
         preCertifiedCheckBox.setSelected(insuranceInformation.isInsuredPreCertified());
@@ -172,6 +222,7 @@
         estimatedBenefitField.setText((insuranceInformation.getInsuredEstimatedBenefit()!= null)?OMSUtil.getStringDecimalFormat(insuranceInformation.getInsuredEstimatedBenefit()):"");
         deductibleField.setText((insuranceInformation.getInsuredDeductible()!= null)?OMSUtil.getStringDecimalFormat(insuranceInformation.getInsuredDeductible()):"");
         copayField.setText((insuranceInformation.getInsuredCopay()!= null)?OMSUtil.getStringDecimalFormat(insuranceInformation.getInsuredCopay()):"");
+        updateAmountMarks();
         setEdited(false);
     }
 
@@ -179,18 +230,33 @@
      * Each amount passes when nullIfBlank returns null for it, or when its untrimmed text fully
      * matches CURRENCY_VALID_ENTRY. A single failing field makes the panel invalid. Example:
      * benefit blank and deductible matching, but copay text that does not match, gives false.
+     * Marks are only cleared here, never set, so that a half-typed amount is not flagged; the
+     * timer or leaving the field sets them.
      */
     @Override
     protected void markEdited() {
         super.markEdited();
         boolean monitor = true;
-        monitor = monitor && ((OMSUtil.nullIfBlank(estimatedBenefitField.getText()) == null)
-                || estimatedBenefitField.getText().matches(labels.getString("CURRENCY_VALID_ENTRY")));
-        monitor = monitor && ((OMSUtil.nullIfBlank(deductibleField.getText()) == null)
-                || deductibleField.getText().matches(labels.getString("CURRENCY_VALID_ENTRY")));
-        monitor = monitor && ((OMSUtil.nullIfBlank(copayField.getText()) == null)
-                || copayField.getText().matches(labels.getString("CURRENCY_VALID_ENTRY")));
+        // Every entry is visited, even after a failure, so each repaired one loses its mark.
+        for(AmountEntry entry : amountEntries) {
+            if(entry.isAcceptable()) {
+                entry.clearMark();
+            } else {
+                monitor = false;
+            }
+        }
+        if(monitor) {
+            markTimer.stop();
+        } else {
+            markTimer.restart();
+        }
         setValid(monitor);
+    }
+
+    private void updateAmountMarks() {
+        for(AmountEntry entry : amountEntries) {
+            entry.updateMark();
+        }
     }
 
     public boolean isPreCertified() {
@@ -224,4 +290,61 @@
     public BigDecimal getDeductible() {
         return OMSUtil.getBigDecimal(deductibleField.getText());
     }
+
+    /**
+     * One amount on the panel: a field and the label that names it. The colours in use just before
+     * a mark is set are kept, so clearing the mark restores exactly those.
+     */
+    private class AmountEntry {
+
+        private final JLabel label;
+        private final FilteredTextField field;
+        private boolean marked;
+        private Color normalLabelColor;
+        private Color normalTextColor;
+        private Color normalBackgroundColor;
+
+        AmountEntry(JLabel label, FilteredTextField field) {
+            this.label = label;
+            this.field = field;
+        }
+
+        boolean isAcceptable() {
+            String text = field.getText();
+            return (OMSUtil.nullIfBlank(text) == null)
+                    || text.matches(labels.getString("CURRENCY_VALID_ENTRY"));
+        }
+
+        void updateMark() {
+            if(isAcceptable()) {
+                clearMark();
+            } else {
+                setMark();
+            }
+        }
+
+        private void setMark() {
+            // Marking twice would save the warning colours as the normal ones.
+            if(marked) {
+                return;
+            }
+            normalLabelColor = label.getForeground();
+            normalTextColor = field.getForeground();
+            normalBackgroundColor = field.getBackground();
+            label.setForeground(MARKED_TEXT_COLOR);
+            field.setForeground(MARKED_TEXT_COLOR);
+            field.setBackground(MARKED_BACKGROUND_COLOR);
+            marked = true;
+        }
+
+        void clearMark() {
+            if(!marked) {
+                return;
+            }
+            label.setForeground(normalLabelColor);
+            field.setForeground(normalTextColor);
+            field.setBackground(normalBackgroundColor);
+            marked = false;
+        }
+    }
 }
